Logging out cannot properly forget the signed-in user today. The token, user id and login time stay in preferences, and the serialized login user info stays in its own store. Logout needs a way to drop this session data while keeping the remembered login name and password settings.

Today every session value has only a setter. Setting an empty string or null through the setter is the only way to reset `TOKEN` or `USER_ID`, and `getLoginTokenTimes` can never return its -1 "nothing saved" default again once a time is written. So after logout, `getToken` still hands back the old token. `BaseActivity` computes the age of the session from `getLoginTokenTimes() / 1000`, so a stale timestamp there still looks like a live session. The login user object that `saveObject` writes into the "fn" file has the same problem. Nothing ever removes it, so `readObject` keeps returning the previous user after logout.

I want two small entry points. `clearLoginSession` removes `TOKEN`, `USER_ID` and `LOGIN_TOKEN_TIMES` through the shared editor with one `apply`, matching how the setters write. `removeObject(Context)` removes `APP_LOGINUSER_INFO` from "fn" with `commit`, matching `saveObject`. Removing keys is better than writing "" or 0. After removal the getters fall back to their documented defaults, so `getLoginTokenTimes` gives -1 and `readObject` gives null because `contains` fails. Writing 0 would instead make the session look ancient rather than absent.

I deliberately leave out `LOGIN_USER_NAME`, `LOGIN_USER_PWD` and the two clear-on-logout flags. `SplashActivity` and `BaseTask` decide per case whether those survive logout, and wiping them here would override that choice. `HAS_SIGN_PSD` and `HAS_LOGIN_PSD` are managed by their own flows and also stay. Because the editor is shared, any pending edit on it is applied together with the removals, which is the same as with every setter. Callers such as `HandWriteActivity` cast `readObject` and call `getUserId` directly. Those probably need a null check once logout starts calling `removeObject`.

As an example, after `setToken("abc")` and `setLoginTokenTimes(1700000000000L)`, the getters return "abc" and 1700000000000 both before and after logout today. After `clearLoginSession` they return "" and -1. A test should pin those defaults down. It should also check that `getLoginUserName` keeps its value, and that `readObject` returns null after `removeObject`.

@@ -140,6 +140,18 @@
     public static long getLoginTokenTimes() {
         // A result of -1 means no time has been saved yet.
         return sp.getLong(LOGIN_TOKEN_TIMES, -1);
+    }
+
+    /**
+     * Drops the session values written at login: the token, the user id and the login time.
+     * Afterwards getToken and getUserId return "" and getLoginTokenTimes returns -1 again. The
+     * saved login name and password and the clear-on-logout flags are left alone.
+     */
+    public static void clearLoginSession() {
+        editor.remove(TOKEN)
+                .remove(USER_ID)
+                .remove(LOGIN_TOKEN_TIMES)
+                .apply();
     }
 
 
@@ -164,6 +176,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the object stored by saveObject from "fn", so readObject returns null afterwards.
+     * Like saveObject, it uses commit and writes synchronously.
+     */
+    public static void removeObject(Context ctx) {
+        ctx.getSharedPreferences("fn", 0).edit().remove(APP_LOGINUSER_INFO).commit();
     }
 
     /**
